The tap-to-reveal camera and mic controls of the video tile can only be chosen in XML. Calling setClickLayer(true) on a tile inflated without show_click_layer leaves it with no controls to show, so revealing them crashes, and setVideoState and setMicState crash on such a tile too. Turning the layer off while it is on screen leaves it up until its timer ends. Switching it at runtime should work both ways: on must give working controls that reflect the latest camera and mic state, still drawn beneath the star, and off must hide them at once. Tiles that set the flag in XML should look the same as now.

setClickLayer looks like a runtime switch, but it only writes clickLayerEnabled. The views behind that flag, controlLayer with its two buttons, their icons and their labels, are created inside initView, under an if on the same flag. After inflation nothing builds them. The flag and the views can therefore disagree, and the setter is the way to make them disagree.

The first consequence is a crash. With the flag turned on late, showControlsBriefly calls setVisibility on controlLayer, which is still null on a tile inflated without show_click_layer. Asking for the feature through its own setter thus ends in a NullPointerException the first time the controls are to be revealed.

The second consequence is in the state setters. setVideoState writes straight to videoIcon and videoUnableText, and setMicState writes to micIcon and micUnableText before it reaches the volume bar. All four belong to the control layer. On a tile without it, setMicState fails on its first statement, so the base icon and volume bar are never updated even though they have nothing to do with the layer.

The third is the opposite direction. Turning the flag off leaves a visible layer where it is until the delayed MSG_HIDE_CONTROLS message arrives. For the rest of that window the buttons stay on the tile after the controls have been switched off. I know MultiVideoClassMemberView calls setClickLayer(false), so this path is in use, and hiding at once is the one difference that caller can notice.

The fix I want is to make the flag and the views agree by construction. Building the layer moves out of initView into ensureControlLayer, which returns immediately if the layer exists. initView calls it when the XML flag is set, and setClickLayer calls it when the flag is turned on. That way the flag cannot be on after inflation without a layer behind it.

I could instead always create the layer at inflation and let the flag govern only its display. That is shorter, but this view deliberately creates only the optional parts it is asked for, and a class screen can hold many tiles, so each would carry seven extra views for a feature it may never use. I could also skip the work whenever the layer is null, but then setClickLayer(true) would silently do nothing, which is hardly better than crashing.

Late building raises the question of what the buttons should show. Camera and mic state is pushed in through setters and lives only in the widgets, so anything pushed before the layer exists would be lost. I keep the last values in four fields, cameraMutable, cameraOn, micMutable and micOn, and one method, refreshControls, copies them to the widgets. The setters store and refresh, and ensureControlLayer refreshes once at the end. All four fields start as true, which yields the on icons and invisible labels that the inflated layer starts with today.

Take a tile without show_click_layer that receives setVideoState(false, false) and then setClickLayer(true). Under the present lines the first call throws because videoIcon is null. Under the new lines it records false and false and returns, since there is nothing to refresh yet. The second call builds the layer, and the camera button comes up with ic_multivideo_video_off and a visible label, while the mic button keeps its defaults.

Now take a tile whose controls are revealed at 0 s, with setClickLayer(false) arriving at 0.5 s. The hide message is posted with a delay of 2*1000 ms, so today the layer stays until 2 s. With the new code the pending message is removed and the layer becomes GONE at 0.5 s. Dropping the message matters as well: if the layer were enabled and revealed again, an old timer should have no say in when it disappears, even though showControlsBriefly also clears it.

Drawing order needs care. At present the layer is added just before centerIcon, so the star animates above it. A layer appended later would land on top of the star. I therefore insert it at container.indexOfChild(centerIcon), which pushes the star up by one. For that to work during inflation, centerIcon must already be a child, so initView makes the call right after adding it. The final child order is the same as today for an XML-enabled tile, and the comment above centerIcon has to say how the order is kept.

The two buttons are built by near-identical stretches of code, so moving them is a good moment to share the construction. One small method makes a button column, one adds its icon and one adds its label. The only layout difference between the buttons is the 10 dp start margin on the mic button, which becomes a parameter with 0 for the camera. I keep RelativeLayout.LayoutParams for these children even though their parents are LinearLayouts, so the parameter conversion that happens today stays as it is.

Some limits are deliberate. setMicState still touches micBaseIcon and micVolumeBar directly, so it keeps expecting show_mic; only its dependence on the control layer goes away, and its comment should say so. Enabling the layer also does not make the container clickable. That remains the job of setRootClickable, and a screen that enables controls late probably has to call it as well, which is worth checking when such a screen is written.

Repeated calls are harmless. A second setClickLayer(true) finds the layer and leaves it alone, visible or not. setClickLayer(false) on a tile that never had a layer only stores the flag. A container that has been handed to another parent is no obstacle either, because the layer is inserted into container itself and not into the tile around it.

Tests should pin down four things. A tile inflated without the flag accepts setVideoState, and with show_mic also setMicState, and shows those values once enabled. Its control layer sits immediately below the star in the container. Disabling a visible layer hides it without waiting for the timer. And a tile inflated with the flag starts with both on icons, both labels invisible and the layer itself invisible, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A tile for one student in a multi-person video class, built entirely in code from XML flags.
  * initView reads the show_* attributes and creates only the optional parts asked for: close
- * button, mic indicator, star counter and a tap-to-reveal control layer. Callers then push state
+ * button, mic indicator, star counter and a tap-to-reveal control layer, which setClickLayer can
+ * also add after inflation. Callers then push state
  * in through setters, and taps go out through a Callback2 subclass. Assigning a student runs a
  * star animation chain on centerIcon: fade-in, then rotate, then exit, each started from
  * onAnimationEnd and told apart by animState. The container can be moved to another parent with
@@ -107,10 +108,19 @@
 	private LinearLayout micButton;
 	private ImageView micIcon;
 	private TextView micUnableText;
-	
-	/**
-	 * Read from show_click_layer at inflation; it also decides whether controlLayer and its
-	 * buttons are created at all.
+
+	/**
+	 * Last state given to setVideoState and setMicState, kept so that a control layer built later
+	 * starts out showing it.
+	 */
+	private boolean cameraMutable = true;
+	private boolean cameraOn = true;
+	private boolean micMutable = true;
+	private boolean micOn = true;
+	
+	/**
+	 * Read from show_click_layer at inflation and changed by setClickLayer; controlLayer and its
+	 * buttons are created the first time it is on.
 	 */
 	private boolean clickLayerEnabled; // 显示开关的点击层效果 
 	
@@ -159,12 +169,78 @@
 		// another at 1.5 s hide the layer at 3.5 s, not at 2 s.
 		this.handler.removeMessages(MSG_HIDE_CONTROLS);
 		
+		// Never null here: initView and setClickLayer build the layer whenever the flag is on.
 		this.controlLayer.setVisibility(View.VISIBLE);
 		
 		this.handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 2*1000);
 
 	}
 	
+	/**
+	 * Builds the control layer unless it exists already. It fills the tile and goes right beneath
+	 * centerIcon, so it draws above the video, cover and labels but never above the star.
+	 */
+	private void ensureControlLayer() {
+		if(controlLayer != null) {
+			return;
+		}
+		controlLayer = new LinearLayout(getContext());
+		controlLayer.setGravity(Gravity.CENTER);
+		controlLayer.setOrientation(LinearLayout.HORIZONTAL);
+		controlLayer.setBackgroundResource(R.drawable.bg_multivideo_rectangle_gray1);
+		controlLayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		controlLayer.setVisibility(View.INVISIBLE);
+		container.addView(controlLayer, container.indexOfChild(centerIcon));
+
+		videoButton = addControlButton(0);
+		videoIcon = addButtonIcon(videoButton);
+		videoUnableText = addUnableText(videoButton);
+		micButton = addControlButton(ScreenUtils.dipToPx(10));
+		micIcon = addButtonIcon(micButton);
+		micUnableText = addUnableText(micButton);
+		refreshControls();
+	}
+
+	private LinearLayout addControlButton(int marginStart) {
+		LinearLayout button = new LinearLayout(getContext());
+		button.setGravity(Gravity.CENTER);
+		button.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin=ScreenUtils.dipToPx(5);
+		params.setMarginStart(marginStart);
+		button.setOnClickListener(this);
+		controlLayer.addView(button, params);
+		return button;
+	}
+
+	private ImageView addButtonIcon(LinearLayout button) {
+		ImageView icon = new ImageView(getContext());
+		button.addView(icon, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return icon;
+	}
+
+	private TextView addUnableText(LinearLayout button) {
+		TextView text = new BaseTextView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin=ScreenUtils.dipToPx(1);
+		text.setText(ResourceUtil.getLocalizedString("multiclassvideo_unable_open"));
+		text.setTextSize(12);
+		text.setTextColor(getResources().getColor(R.color.white));
+		button.addView(text, params);
+		return text;
+	}
+
+	// Copies the remembered camera and mic state to the buttons, once they exist.
+	private void refreshControls() {
+		if(controlLayer == null) {
+			return;
+		}
+		videoIcon.setImageResource(cameraOn?R.drawable.ic_multivideo_video_on:R.drawable.ic_multivideo_video_off);
+		videoUnableText.setVisibility(cameraMutable?View.INVISIBLE:View.VISIBLE);
+		micIcon.setImageResource(micOn?R.drawable.ic_multivideo_mic_on:R.drawable.ic_multivideo_mic_off);
+		micUnableText.setVisibility(micMutable?View.INVISIBLE:View.VISIBLE);
+	}
+
 	private void initView(Context context, AttributeSet attrs) {
 		// All attributes are read from the MultiClassVideoView styleable; each flag defaults to
 		// false when absent.
@@ -371,76 +447,8 @@
 			container.addView(starIcon);
 		}
 		
-		// The control layer fills the tile and holds the camera and mic buttons side by side; it
-		// is added late, so it draws above the video, cover and labels.
-		if(this.clickLayerEnabled) {
-			controlLayer = new LinearLayout(context);
-			controlLayer.setGravity(Gravity.CENTER);
-			controlLayer.setOrientation(LinearLayout.HORIZONTAL);
-			controlLayer.setVisibility(android.view.View.GONE);
-			controlLayer.setBackgroundResource(R.drawable.bg_multivideo_rectangle_gray1);
-			RelativeLayout.LayoutParams paramsControlLayer = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			controlLayer.setLayoutParams(paramsControlLayer);
-			controlLayer.setVisibility(View.INVISIBLE);
-			container.addView(controlLayer);
-			
-			videoButton = new LinearLayout(context);
-			videoButton.setGravity(Gravity.CENTER);
-			videoButton.setOrientation(LinearLayout.VERTICAL);
-			RelativeLayout.LayoutParams paramsVideoButton = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			paramsVideoButton.topMargin=ScreenUtils.dipToPx(5);
-			videoButton.setLayoutParams(paramsVideoButton);
-			controlLayer.addView(videoButton);
-			
-			videoButton.setOnClickListener(this);
-			
-			videoIcon = new ImageView(context);
-			RelativeLayout.LayoutParams paramsVideoIcon = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			videoIcon.setImageResource(R.drawable.ic_multivideo_video_on);
-			videoIcon.setLayoutParams(paramsVideoIcon);
-			videoButton.addView(videoIcon);
-			
-			videoUnableText = new BaseTextView(context);
-			RelativeLayout.LayoutParams paramsVideoUnableText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			paramsVideoUnableText.topMargin=ScreenUtils.dipToPx(1);
-			videoUnableText.setLayoutParams(paramsVideoUnableText);
-			videoUnableText.setText(ResourceUtil.getLocalizedString("multiclassvideo_unable_open"));
-			videoUnableText.setTextSize(12);
-			videoUnableText.setVisibility(View.INVISIBLE);
-			videoUnableText.setTextColor(getResources().getColor(R.color.white));
-			videoButton.addView(videoUnableText);
-			
-			micButton = new LinearLayout(context);
-			RelativeLayout.LayoutParams paramsMicButton = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			paramsMicButton.topMargin=ScreenUtils.dipToPx(5);
-			paramsMicButton.setMarginStart(ScreenUtils.dipToPx(10));
-			micButton.setLayoutParams(paramsMicButton);
-			micButton.setGravity(Gravity.CENTER);
-			micButton.setOrientation(LinearLayout.VERTICAL);
-			controlLayer.addView(micButton);
-			
-			micButton.setOnClickListener(this);
-			
-			micIcon = new ImageView(context);
-			RelativeLayout.LayoutParams paramsMicIcon = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			micIcon.setImageResource(R.drawable.ic_multivideo_mic_on);
-			micIcon.setLayoutParams(paramsMicIcon);
-			micButton.addView(micIcon);
-			
-			micUnableText = new BaseTextView(context);
-			RelativeLayout.LayoutParams paramsMicUnableText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			paramsMicUnableText.topMargin=ScreenUtils.dipToPx(1);
-			micUnableText.setLayoutParams(paramsMicUnableText);
-			micUnableText.setText(ResourceUtil.getLocalizedString("multiclassvideo_unable_open"));
-			micUnableText.setTextSize(12);
-			micUnableText.setVisibility(View.INVISIBLE);
-			micUnableText.setTextColor(getResources().getColor(R.color.white));
-			micButton.addView(micUnableText);
-			
-		}
-
-		// Added last, just before the container is attached, so the animated star draws above
-		// every other child.
+		// Added after the other views, and the control layer is inserted beneath it, so the
+		// animated star draws above every other child.
 		centerIcon = new ImageView(context);
 		centerIcon.setImageResource(R.drawable.ic_multivideo_star_other);
 		RelativeLayout.LayoutParams starsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -448,6 +456,10 @@
 		centerIcon.setLayoutParams(starsParams);
 		centerIcon.setVisibility(View.GONE);
 		container.addView(centerIcon);
+		// Only now, because the layer takes its position from centerIcon.
+		if(this.clickLayerEnabled) {
+			ensureControlLayer();
+		}
 		addView(container);
 		
 		// The TypedArray is released only after all attributes have been read.
@@ -652,11 +664,12 @@
 	 */
 	public void setMicState(boolean mutable, boolean microOn) {
 
-		// Expects the view to be inflated with show_mic and show_click_layer, since those flags
-		// create the views used here. The microOn flag picks the icon, and the mutable flag
-		// decides whether the "unable" label, volume bar and base icon show.
-		micIcon.setImageResource(microOn?R.drawable.ic_multivideo_mic_on:R.drawable.ic_multivideo_mic_off);
-		micUnableText.setVisibility(mutable?View.INVISIBLE:View.VISIBLE);
+		// Expects the view to be inflated with show_mic, which creates the volume bar and base
+		// icon; the control layer may be missing. The microOn flag picks the icon, and the mutable
+		// flag decides whether the "unable" label, volume bar and base icon show.
+		this.micMutable = mutable;
+		this.micOn = microOn;
+		refreshControls();
 		
 		micBaseIcon.setVisibility(mutable ? View.VISIBLE : View.INVISIBLE);
 		micVolumeBar.setVisibility(mutable ? View.VISIBLE : View.INVISIBLE);
@@ -768,10 +781,11 @@
 	}
 
 	public void setVideoState(boolean mutable, boolean videoOn) {
-		// Uses views that exist only when show_click_layer was set. mutable false shows the
+		// Remembered even without a control layer, for when one is built. mutable false shows the
 		// "unable to open" label under the camera icon.
-		videoIcon.setImageResource(videoOn?R.drawable.ic_multivideo_video_on:R.drawable.ic_multivideo_video_off);
-		videoUnableText.setVisibility(mutable?View.INVISIBLE:View.VISIBLE);
+		this.cameraMutable = mutable;
+		this.cameraOn = videoOn;
+		refreshControls();
 	}
 
 	/**
@@ -795,9 +809,15 @@
 	}
 	
 	public void setClickLayer(boolean enabled) {
-		// Changes only the flag; the control layer is not created if it was not built at
-		// inflation.
+		// Takes effect at once: turning it on builds a missing layer, and turning it off hides a
+		// visible one without waiting for its timer.
 		this.clickLayerEnabled = enabled;
+		if(enabled) {
+			ensureControlLayer();
+		} else if(this.controlLayer != null) {
+			this.handler.removeMessages(MSG_HIDE_CONTROLS);
+			this.controlLayer.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
